The Japanese button captions in the sort and filter dialogs always carry their access key as a trailing parenthesised letter, as in キャンセル(&C) and クリア(&L). Where access keys are not used, dropping only the ampersand leaves a stray "(C)" or "(L)" behind the word. Let an administrator turn the access keys off for the Japanese texts by setting the system property `filtersort.ja.hideMnemonics` to true, so the captions read キャンセル, クリア and OK. Without the property, every text must stay as it is today. It is enough for the setting to take effect at startup.

Today `getContents` returns the static `contents` table as it stands, so every lookup yields exactly what is typed in the rows. For the captions that means "&OK", "キャンセル(&C)" and "クリア(&L)". The ampersand marks the access key, and in the two Japanese captions the marked letter is not part of the word at all: it is appended in parentheses because the word itself contains no Latin letter. There is no way to ask for the bare word, and any code that drops just the ampersand ends up with "キャンセル(C)".

That suffix is a matter of how this table writes its captions, so I want the fix to sit beside the table. Handling it in the dialogs would mean teaching them a Japanese convention, which is probably of no use to the other languages. Adding a second set of keys with plain captions is the other obvious route, but the comment on the table asks for keys that match the other locale tables exactly, and new keys would do nothing until the dialogs asked for them. A switch that changes the values under the existing keys avoids both problems.

I make it a system property, read through `Boolean.getBoolean`, so an absent property or any value other than "true", ignoring case, means off. When it is off, `getContents` returns the same `contents` array as now, and nothing differs for existing installations. When it is on, I build a new array of rows with the same keys in the same order and cleaned values. I do not touch the static rows, because they are shared and the method's own comment already warns against changing them.

The cleaning is one regular expression, `\(&.\)|&`, replaced by nothing. The first alternative takes the whole parenthesised group, and the second takes a lone ampersand. With the property on, "キャンセル(&C)" gives "キャンセル", where today it gives "キャンセル(&C)"; "&OK" gives "OK" instead of "&OK". A text with no marker, such as "フィルタ" under `Title`, comes out equal to what went in. The order of the alternatives is harmless, since the group starts at the opening parenthesis and is therefore matched before the scan reaches the ampersand inside it.

The cost of such a simple pattern is that it would also swallow an ampersand meant as ordinary text. I accept that and write it into the table comment, so that whoever adds a row knows that the character is reserved for access keys. The cast of each value to `String` is in the same spirit: the rows hold text, and a value of another type would fail only with the property on.

Two things about timing and permissions matter. `ListResourceBundle` loads its contents once, on the first lookup, and keeps them, so setting the property afterwards has no effect on a bundle already in use. I say so in the comment on `getContents`. Under a security manager, reading the property can throw a `SecurityException`; a cosmetic option must not stop the dialogs from getting their texts, so in that case I fall back to the captions with their access keys. One point still has to be checked outside this class: the code that turns captions into buttons should accept a caption with no ampersand. It probably does, but I would confirm it before recommending the setting.

A test should create a fresh bundle for each case, because of the one-time loading. With the property unset, `Cancel` should give "キャンセル(&C)" and `OK` should give "&OK". With it set to "true", `Cancel`, `Clear` and `OK` should give "キャンセル", "クリア" and "OK", while `Title` stays "フィルタ" and the set of keys is identical in both cases. A further bundle created after the property is cleared should show the marked captions again, which proves that the shared table was not modified.

@@ -11,16 +11,26 @@
 /**
  * This class defines the japanese locale resource bundle
  * for the Sort and Filter dialogs.
+ * Setting the system property filtersort.ja.hideMnemonics to true leaves the
+ * access keys out of the button captions.
  *  
  */
 public class FilterSortDialogBundle_ja extends ListResourceBundle {
 
 	/**
-	 * Hands back the static table directly; ListResourceBundle uses it to answer key lookups, so
-	 * callers should not change its rows.
+	 * Hands back the static table directly, or a copy with plain captions when the access keys are
+	 * hidden. ListResourceBundle loads the result once, on the first key lookup, so the property has
+	 * to be set before that. Callers should not change the rows.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		if (!isMnemonicHidden()) {
+			return contents;
+		}
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			plain[i] = new Object[] { contents[i][0], stripMnemonic((String) contents[i][1]) };
+		}
+		return plain;
 	}
 
 	/**
@@ -28,6 +38,7 @@
 	 * parent bundle. Captions put the marked letter in parentheses after the Japanese word, as in
 	 * キャンセル(&C) and クリア(&L), while OK keeps &OK. The {0} in SORT_REFERENCE_ERROR_MESSAGE opens the
 	 * sentence, so a MessageFormat argument "X" yields "X は既に選択されているため、...".
+	 * Use & only to mark an access key, since stripMnemonic removes it from every text.
 	 */
 	private static final Object[][] contents = { { "OK", "&OK" }, { "Cancel", "キャンセル(&C)" }, { "Clear", "クリア(&L)" },
 			{ "Title", "フィルタ" }, { "FILTER_ENTRY_TOOLTIP", "属性の選択" },
@@ -60,4 +71,24 @@
 			{ "AND_COMMAND", "AND" }, { "OR_COMMAND", "OR" }, { "NEW_ROW_COMMAND", "行挿入" }, { "DELETE_ROW_COMMAND", "行削除" },
 			{ "END_COMMAND", "END" } };
 
+	private static final String HIDE_MNEMONICS_PROPERTY = "filtersort.ja.hideMnemonics";
+
+	/**
+	 * Without permission to read the property, the captions keep their access keys.
+	 */
+	private static boolean isMnemonicHidden() {
+		try {
+			return Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns キャンセル(&C) into キャンセル and &OK into OK.
+	 */
+	private static String stripMnemonic(String text) {
+		return text.replaceAll("\\(&.\\)|&", "");
+	}
+
 }
